The pay password screen spells out its two entry fields separately everywhere: when attaching the listener, when checking for six digits and when reading the entries for sending. The six-digit rule is therefore written twice, and the two copies could drift apart. Please state the handling of both fields once, and keep the rule beside the listener that needs it. The screen must behave exactly as before.

In onCreated, newPwd and againPwd each get the same watcher through their own setInputCompleteListener call. The OK click handler then reads each of them with its own getEditContent()!! line. The private update function names both fields again and repeats the comparison with 6 for each. Nothing is broken today, but the pair is written out three times and the length rule twice. Someone who changes the rule for one field can easily forget the other, and the button would then follow a lopsided condition.

I put the two views into one local list, fields, at the point where onCreated starts wiring them. Attaching the watcher becomes a forEach, the button condition becomes a single all check, and the click handler maps the list to its contents. The handler destructures the result into pwd and again, so the order of the list now carries meaning: the new password must come first and the repeated one second, because changePwd and setPwd receive them in that order. A short comment on the list says so.

The update function has only one job, which is to answer the two callbacks of the watcher. I therefore move it into the watcher object, where it can use the local list directly. The alternative is to keep it on the activity and turn the list into a property, but that leaves two members on the class that only this wiring needs. I also considered making the click handler return early when a field is incomplete, instead of keeping the !! assertions. That would change what a tap does whenever the button is enabled with incomplete content, so it does not belong in a pure cleanup, and the assertions stay.

With "123456" in newPwd and "12345" in againPwd, the present condition evaluates to true && false and disables the button. The all check finds the second length to be 5 and gives the same false. With "123456" and "654321", both versions enable the button, and a tap in change mode calls changePwd("123456", "654321") either way, since the screen still does not compare the entries. Null content still makes ?.length == 6 false, and all stops at the first failing field just as && does. If a tap ever meets null content, the !! inside map throws as it does now, again checking newPwd first.

SelectPayPwdActivity and VeryPayPwdActivity only start this screen by its class, so neither is affected. A test should pin down that the button is enabled only when both fields hold six digits, and that removing a digit from either one disables it again. It should also enter two different values and check that they reach the view model in the right order, because a swapped list would compile without complaint.

@@ -53,31 +53,30 @@
     override fun onCreated() {
         viewDataBinding.titleLayout.titleText.text = if (isChange) "修改支付密码" else "设置支付密码"
         viewDataBinding.titleLayout.backImg.setOnClickListener { finish() }
+        // The order matters when the entries are sent: the new password first, then the repeated one.
+        val fields = listOf(viewDataBinding.newPwd, viewDataBinding.againPwd)
         val watcher = object : MyPayPwdView2.InputCompleteListener {
             // The button state is checked again both when the input completes and when it becomes
             // invalid, so deleting a digit disables the button again.
             override fun inputComplete() = update()
             override fun invalidContent() = update()
+
+            /** The button works once both fields hold six digits. */
+            private fun update() {
+                // ?.length == 6 is false for null content, so a field with no content keeps the
+                // button disabled.
+                viewDataBinding.okBtn.isEnabled = fields.all { it.getEditContent()?.length == 6 }
+            }
         }
-        viewDataBinding.newPwd.setInputCompleteListener(watcher)
-        viewDataBinding.againPwd.setInputCompleteListener(watcher)
+        fields.forEach { it.setInputCompleteListener(watcher) }
         viewDataBinding.okBtn.setOnClickListener {
-            val pwd = viewDataBinding.newPwd.getEditContent()!!
-            val again = viewDataBinding.againPwd.getEditContent()!!
+            val (pwd, again) = fields.map { it.getEditContent()!! }
             // Both entries go to the view model as typed; this screen does not compare them before
             // sending.
             if (isChange) viewModel.changePwd(pwd, again) else viewModel.setPwd(pwd, again)
         }
     }
 
-    /** The button works once both fields hold six digits. */
-    private fun update() {
-        // ?.length == 6 is false for null content, so a field with no content keeps the button
-        // disabled.
-        viewDataBinding.okBtn.isEnabled = viewDataBinding.newPwd.getEditContent()?.length == 6 &&
-                viewDataBinding.againPwd.getEditContent()?.length == 6
-    }
-
     override fun getActivityTag(): String {
         return "SetNewPayPwdActivity"
     }
